The plan, today's course, free-training and team-training lists are cached in one file per user and date, and saving a new date never clears the earlier ones. A user who opens the app daily gathers these files for as long as it stays installed, though old days are hardly read again. Please keep only the 31 most recently saved days of each of these lists, counting free and team training per club as their files already are. Older days may then come back as empty lists. The notification counts cache must never be dropped by this.

savePlanDataTimeList, saveTrainPlanHome, saveTrainFreeHome and saveTrainTeamHome each build a file name that includes dateTime, then write the whole list there. Writing the same dateTime again replaces that file, but a new dateTime always means a new file. Nothing in these four methods looks at what earlier dates left behind, so the number of files grows with the number of distinct dates saved. PlanHomeFragment and TrainingPlanFragment read these lists with a saveDate value, so in practice that is probably one file per list for each day the user looks at.

What I want is a bound on that growth which lives where the files are created. The save methods are the only moment a new day appears, so each of the four calls trimDayFiles first. No caller has to remember a cleanup step and no signature changes. The alternative is a public clear method for screens to call, but it needs edits elsewhere and either wipes every day or pushes the choice of days onto the caller.

I trim by last write time and not by parsing dateTime. The parameter is a plain String and these methods never check its format, so ordering by its content would add a rule that nothing here enforces. File.lastModified gives a usable order whatever the string looks like. The consequence is that "recent" means recently saved: if a user reopens an old day and it is saved again, that day counts as fresh and stays. Reading alone does not refresh a file, which I accept. I set the limit at 31, so a month of daily use stays available offline.

To find sibling days, trimDayFiles takes the file name and dateTime and cuts dateTime plus ".dat" off the end. What remains identifies the list, the user and, where the name has one, the club. This rests on both name helpers putting the date slot last, directly before ".dat", and the new code has to keep that in step with them. Taking the length of (dateTime + ".dat") also copes with a null dateTime, because concatenation turns it into the same text in both spots. Free and team names go through getFileNameDate, which carries the default club id, so each club keeps its own 31 days; the plan names go through getFileName and are counted per user.

One collision needs care. The notification counts use the same type and label numbers as the plan-home lists, with a fixed key where a date would be. Normally the club id keeps the two names apart, but without a default club id the counts file begins with exactly the plan-home prefix. Treating it as an old day would eventually delete the counts, so the helper skips prefix + "notify_order_num_data.dat" by name. Changing one of the numbers would avoid the clash too, but it would orphan files already on disk.

Take user u1 saving the plan list for 2024-05-02, with a name such as cachedata_u1_120_121_2024-05-02.dat, while 40 other days exist. Today the save leaves 41 files. With the trimming, days.size() is 40, the cutoff is sorted[40 - 31 + 1], which is sorted[10], and the ten files older than that are deleted. Thirty older days remain, and the new one makes 31. With 31 other days the cutoff index is 1 and a single file goes. With 30 or fewer the method returns before reading any times.

Re-saving a day that already has a file is the other case to get right. The helper leaves fileName itself out of the count, so with 31 days on disk and one being rewritten, the others number 30 and nothing is removed. It also means the file about to be written can never be picked as the oldest, even if the device clock has moved backwards. Equal timestamps at the cutoff are kept because the comparison is strictly less than, so the limit can be exceeded slightly but a newer day is never dropped in a tie.

I trim before the write and not after it. On a nearly full device that frees space just when the new list needs it. The cost is that a write which then fails has already removed the oldest day, and I think that is acceptable for a cache. A null from dir.list() simply ends the trimming, so the save continues as it does now. The extra work is one directory listing, plus one lastModified read per matching file once the limit is reached.

Two comments stop being accurate and need mending. The class comment promises that a save is seen by any later get with the same name, which is no longer true once a day has been trimmed. The getPlanDataTimeList comment lists the reasons for an empty result, and trimming is now another one.

A test should save 32 distinct dates with increasing modification times and check that only the first comes back empty. It should also rewrite one of 31 days and find all of them still there, confirm that a second uid's files are untouched, and check that the notification counts survive more than 31 plan-home saves when the default club id is empty.

@@ -36,13 +36,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every member is static and no data is held in memory between calls; the files are the only
- * shared state, so a save is seen by any later get that builds the same file name.
+ * shared state, so a save is seen by any later get that builds the same file name, until a delete
+ * or, for the lists saved per dateTime, the trimming of old days removes the file.
  */
 public class TrainCacheData {
+
+    /**
+     * How many days of one per-dateTime list stay on disk, including the day being saved.
+     */
+    private static final int max_day_files = 31;
 
     /**
      * Type and label numbers are passed together to the name helpers, type first and label second,
@@ -197,8 +204,47 @@
 
 
     /**
-     * Returns an empty list, not null, when nothing was saved for this uid and dateTime or the
-     * file cannot be read.
+     * Makes room before a day list is written. Of the other files whose names differ from fileName
+     * only in the dateTime part, the most recently written max_day_files - 1 stay and older ones
+     * are deleted. Files as old as the oldest one kept stay as well.
+     */
+    private static void trimDayFiles(String fileName, String dateTime) {
+        String prefix = fileName.substring(0, fileName.length() - (dateTime + ".dat").length());
+        File dir = new File(Config.CACHE_DATA_PATH);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The notify counts share type and label with the plan-home lists, so without a default
+        // club id their file starts with the same prefix and must be skipped.
+        String notifyName = prefix + "notify_order_num_data.dat";
+        List<File> days = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && !name.equals(fileName) && !name.equals(notifyName)) {
+                days.add(new File(dir, name));
+            }
+        }
+        if (days.size() < max_day_files) {
+            return;
+        }
+        long[] times = new long[days.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = days.get(i).lastModified();
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long cutoff = sorted[sorted.length - max_day_files + 1];
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < cutoff) {
+                FileUtils.deleteFile(days.get(i).getPath());
+            }
+        }
+    }
+
+
+    /**
+     * Returns an empty list, not null, when nothing was saved for this uid and dateTime, the day
+     * was trimmed as too old, or the file cannot be read.
      */
     public static List<TrainPlanBean> getPlanDataTimeList(String uid, String dateTime) {
         List<TrainPlanBean> list = new ArrayList<>();
@@ -229,6 +275,7 @@
      * happen.
      */
     public static void savePlanDataTimeList(String uid, String dateTime, List<TrainPlanBean> list) {
+        trimDayFiles(getFileName(plan_data_time, plan_data_time_label, uid, dateTime), dateTime);
         String fileName = Config.CACHE_DATA_PATH + File.separator + getFileName(plan_data_time, plan_data_time_label, uid, dateTime);
         File f = new File(fileName);
         try {
@@ -542,6 +589,7 @@
      * into the file name.
      */
     public static void saveTrainPlanHome(String uid, String dateTime, List<TodayCourseBean> list) {
+        trimDayFiles(getFileName(home_train_plan_fragment, home_train_plan_fragment_label, uid, dateTime), dateTime);
         int type = home_train_plan_fragment;
         int labelId = home_train_plan_fragment_label;
         String fileName = Config.CACHE_DATA_PATH + File.separator + getFileName(type, labelId, uid, dateTime);
@@ -593,6 +641,7 @@
      * Overwrites the free-training list for this uid, club and dateTime.
      */
     public static void saveTrainFreeHome(String uid, String dateTime, List<TrainDataListBean> list) {
+        trimDayFiles(getFileNameDate(home_train_free_fragment, home_train_free_fragment_label, uid, dateTime), dateTime);
         int type = home_train_free_fragment;
         int labelId = home_train_free_fragment_label;
         String fileName = Config.CACHE_DATA_PATH + File.separator + getFileNameDate(type, labelId, uid, dateTime);
@@ -643,6 +692,7 @@
      * Overwrites the team-training list for this uid, club and dateTime.
      */
     public static void saveTrainTeamHome(String uid, String dateTime, List<TrainDataListBean> list) {
+        trimDayFiles(getFileNameDate(home_train_team_fragment, home_train_team_fragment_label, uid, dateTime), dateTime);
         int type = home_train_team_fragment;
         int labelId = home_train_team_fragment_label;
         String fileName = Config.CACHE_DATA_PATH + File.separator + getFileNameDate(type, labelId, uid, dateTime);
